On the play history page, the list and the search box can disagree. The list only follows the box when the user presses Enter or Search, so clearing or changing the text leaves old rows on screen. Deleting an entry from a filtered list brings back the full history while the keyword is still in the box.

The list should follow the box: it refreshes shortly after typing pauses, and a delete keeps the current filter. Enter and Search must still search at once. Changes that only touch surrounding spaces should not trigger another request, and leaving the page should drop any waiting search.

The page asks the presenter for history in three places, and each one chooses its own keyword. onInit passes an empty string, the key listener passes the trimmed text of et_history_search, and delSuccess passes an empty string again. Nothing ties these calls together, so whether the rows match the search box depends on which of them ran last.

The delete case is the clearest fault. Suppose the user types "jazz", presses Enter and then deletes one of the matching rows. delSuccess calls getHistoryRequest(""), so the whole history comes back while "jazz" is still in the box. The comment there even describes this behaviour. Someone who wants to remove several matching entries has to search again after every delete. With the new code, delSuccess reads the box and requests "jazz", so the filter stays in force.

The second gap is that text changes alone do nothing. The only reaction to the box is the key listener, which acts on key codes 66 and 84 when the action is ACTION_DOWN. If the user searches for "jazz" and then empties the box, the filtered rows stay until Enter is pressed on an empty field. I want an emptied box to lead back to the full history by itself, just as a new word should lead to its own results.

Both faults have the same cure: the box becomes the only source of the keyword. A single function, loadHistory, reads the trimmed text, remembers it in requestedKeyword and passes it to the presenter. onInit, the key listener and delSuccess all call it. The alternative is to store the keyword when Enter is pressed and reuse it in delSuccess. That would repair the delete, but the stored keyword could still differ from the text on screen, so I prefer to read the box each time.

For typing I add a TextWatcher, but I do not send a request from every afterTextChanged call. Four quick letters would then cost four requests, and three of the results would be of no use. Instead, each change removes the waiting searchTask and posts it again with a delay of 400 milliseconds. If "j", "a", "z" and "z" arrive less than 400 milliseconds apart, the page sends one request, with "jazz". Under the present code the same typing sends nothing until Enter is pressed. The delay is a judgement: long enough to cover the gaps in normal typing, and short enough that the list still feels tied to the box.

When searchTask runs, it compares the trimmed text with requestedKeyword and only loads if they differ. After "jazz" has been requested, adding a trailing space gives "jazz" again after trimming, so no request goes out. The same holds when a letter is typed and removed before the delay ends. Enter and Search do not go through this comparison. They call loadHistory directly, so pressing Enter on an unchanged keyword still refreshes the list, as it does today.

loadHistory also removes any waiting searchTask before it sends its request. Without that, pressing Enter straight after typing would leave a callback in the queue. The comparison would usually make that callback harmless, but removing it is simpler to reason about. It also covers a delete that succeeds while a typed change is still waiting: delSuccess requests the newest text at once, and the delayed callback has nothing left to do.

Failure needs one extra step. requestedKeyword is set before the presenter is called, so a failed request for "jazz" would otherwise look as if it had been served, and typing that leads back to "jazz" would not try again. I therefore set requestedKeyword to null in onFail, which makes the next text change send a request whatever the keyword is. onFail probably also receives failed deletes. In that case the only cost is one repeated history request after the next change to the text, which I accept. The toast stays as it is.

A delayed callback brings a lifetime question. If the user leaves within 400 milliseconds of the last keystroke, searchTask could run after the activity is destroyed and call mPresenter!!, which the base class may have released by then. I override onDestroy and remove the callback before calling super. Posting through the EditText itself means I do not need a separate Handler. The box is a lazy property, so every use shares one lookup, and that lookup happens only once the layout is in place.

Restoring the activity improves as well. Android normally puts the saved text back into an EditText after onCreate, which is probably after onInit has sent its first request. Today that would leave a filled box above the full history. With the watcher attached, the restored text counts as a change, and the matching request follows after the delay.

Two limits remain. A reply does not tell this page which keyword it belongs to, as far as onHistorySuccess uses it, so a slow reply to an earlier request could still replace a newer one. That is already possible with two quick presses of Enter. The delay keeps requests apart but does not rule it out, and a real fix probably belongs in the presenter. Also, an input method that composes Chinese from Latin letters may cause a search for the letters if the user pauses halfway. The committed characters then trigger the right search, so I do not add special handling.

FindFragment refers to this activity by its class, and the adapter casts its context to it, so neither is affected by private members added here. A test with a fake presenter should pin down the keywords it receives: an empty string at start, a single "jazz" after quick typing, nothing more after a trailing space, "jazz" again after delSuccess, and an empty string after the box is cleared. It should also check that Enter sends its request without waiting, that a text change after onFail requests again, and that destroying the activity during the delay sends nothing. The header comment has to change too, because it says that only Enter or Search filters the list and that a delete reloads everything.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's play history, lets them filter it by keyword and delete entries. onInit loads
- * the full history with an empty keyword. Pressing Enter or Search in the search box requests it
- * again with the trimmed text. Each result replaces the adapter's rows in onHistorySuccess.
+ * Lists the user's play history, lets them filter it by keyword and delete entries. The keyword
+ * is always the trimmed text of the search box, and loadHistory is the only place that requests
+ * the list. onInit loads it once, typing reloads it after a short pause, and pressing Enter or
+ * Search reloads it at once. Each result replaces the adapter's rows in onHistorySuccess.
  * Tapping a row's delete icon sends that entry's date to the presenter, and delSuccess then
- * reloads the whole list.
+ * reloads the list with the filter still applied.
  */
 package com.lc.liankangapp.activity.mylisten
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,20 +40,34 @@
             this.finish()
         }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.play_history)
-        mPresenter!!.getHistoryRequest("")
+        loadHistory()
 
-        findViewById<EditText>(R.id.et_history_search).setOnKeyListener { v, keyCode, event ->
+        searchBox.setOnKeyListener { v, keyCode, event ->
             if ((keyCode == 66 || keyCode == 84) && event != null) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // 按输入的关键字重新请求播放历史
                     KeyboardUtils.hideSoftInput(this)
-                    mPresenter!!.getHistoryRequest(findViewById<EditText>(R.id.et_history_search).text.trim().toString())
+                    loadHistory()
                     return@setOnKeyListener true
                 }
             }
             // Returning false for every other key lets the EditText process normal typing.
             return@setOnKeyListener false
         }
+
+        // Every change restarts the wait, so a word typed in one go costs a single request.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchBox.removeCallbacks(searchTask)
+                searchBox.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
 
         adapter = ListenHistoryAdapter(arrayListOf())
         findViewById<RecyclerView>(R.id.rv_list).layoutManager =
@@ -74,6 +91,33 @@
 
     private lateinit var adapter: ListenHistoryAdapter
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchBox: EditText by lazy { findViewById<EditText>(R.id.et_history_search) }
+
+    // Keyword of the last request, or null if the next text change must request in any case.
+    private var requestedKeyword: String? = null
+
+    private val searchTask = Runnable {
+        // A change that leaves the trimmed keyword as it was needs no new request.
+        if (currentKeyword() != requestedKeyword) {
+            loadHistory()
+        }
+    }
+
+    private fun currentKeyword(): String {
+        return searchBox.text.trim().toString()
+    }
+
+    private fun loadHistory() {
+        searchBox.removeCallbacks(searchTask)
+        val keyword = currentKeyword()
+        requestedKeyword = keyword
+        mPresenter!!.getHistoryRequest(keyword)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_play_history
     }
@@ -90,6 +134,8 @@
     }
 
     override fun onFail(msg: String) {
+        // The last keyword may not have been served, so typing it again has to request it again.
+        requestedKeyword = null
         ToastUtils.showShort(msg)
     }
 
@@ -100,8 +146,13 @@
     }
 
     override fun delSuccess(obj: BaseResponse) {
-        // Reloads with an empty keyword, so any search filter still typed in the box stops
-        // applying after a delete.
-        mPresenter!!.getHistoryRequest("")
+        // Reloads with the keyword in the box, so a search filter survives the delete.
+        loadHistory()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the presenter once the page is gone.
+        searchBox.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 }
